When the selected objects hold different values for a text property such as the description, the field shows "<multiple>". A user who types around that text, say to add a suffix, loses every value: all objects get the literal words "<multiple>" plus the addition. In such a mixed selection, "<multiple>" left in the text should stand for each object's own value, and leaving it alone should change nothing. Saving again without further typing must not apply the addition twice, so the field should show the saved state afterwards. Selections sharing one value, and text without the marker, must save as they do now.

loadString puts the translated "<multiple>" text into the field when getProperty returns NON_UNIFORM. That text is only protected by the isModified check in saveString. As soon as the user types one character, saveString takes the whole trimmed text and hands it to setProperty for the entire selection. Nothing distinguishes the marker from ordinary words, so the marker itself ends up in the model and the individual values are gone.

Take two objects described as "Door" and "Wall". The field shows "<multiple>", and the user makes it "<multiple> (east)". Under the present lines both objects end up with "<multiple> (east)". With the new behaviour the first becomes "Door (east)" and the second "Wall (east)". A second case is a field that was touched but reads "<multiple>" again, perhaps with a stray space: today both objects are overwritten with the word "<multiple>", and afterwards neither is written at all.

The smallest remedy would be to refuse to save any text containing the marker. That saves the data but throws away what the user typed, and it still leaves no way to extend mixed descriptions together. Since the marker already appears where the differing values would be, reading it as "this object's value" is the natural meaning, and it needs no new widget and no new parameter. ModelObjectDialog calls saveString with a collection, the description field and IModelObj.descProp, and that signature stays as it is.

I only want the substitution when the values really differ at save time, so saveString asks getProperty again and compares with NON_UNIFORM. If the objects share one value, or only one object with a single value is selected, a user who types "<multiple>" on purpose still gets it stored literally. Text without the marker goes through the same setProperty call as before, including an emptied field, which stores an empty string everywhere. One thing has to be checked: the dialog loads the description from one collection and saves to another called deepObjs. The two probably describe the same objects, but if one were mixed and the other uniform, the gate would follow the saved one.

In the mixed case each object is read and written through a one-element list, using the same getProperty and setProperty functions as the rest of the method. A null value counts as empty, so "<multiple> (east)" gives "(east)" after trimming. If the lookup for one object itself returns NON_UNIFORM or NOT_SUPPORTED, there is no single text to build on and I skip that object, because inserting anything there would be a guess. Trimming happens after the substitution, so surrounding spaces still do not reach the model. String.replace works on literal text, so special characters in a description are harmless, and every occurrence of the marker is filled in.

Substitution has a property that plain overwriting lacks: it is not repeatable. If the same dialog saves twice, the field would still read "<multiple> (east)" and "Door (east)" would become "Door (east) (east)". To prevent that I call loadString on the same field once the objects are written. It shows the marker again, or the shared text if the values have become equal. This relies on setValue leaving the field unmodified, which the existing protection of a freshly loaded field already depends on.

The marker text is now needed for loading and for saving, and the two must agree exactly or the substitution silently stops working. I therefore fetch it through one small private method that calls Intl.intl each time, rather than freezing the translation in a constant when the class loads. The comment in loadString and the description at the top of the class both need to mention the new meaning, since edited text with the marker is no longer simply written back.

A test should pin down the "Door" and "Wall" example, including a second save straight after the first that leaves both values alone. It should also cover a touched field that holds only the marker, an object with a null value, a mixed selection given text without the marker, and a uniform selection where the marker is stored as typed.

@@ -3,8 +3,9 @@
  * them. The load methods read every selected object and show a shared value, or a mixed marker
  * when the values differ: state 2 on a multi-state checkbox, a blank double field, or
  * "<multiple>". The save methods skip a widget still in that mixed state, unchanged or empty, so
- * mixed values survive a save that does not touch them. Values are reached through Composite's
- * getProperty/setProperty with an IObjectProp, or through the Field getter/setter pair.
+ * mixed values survive a save that does not touch them. Where edited text still contains
+ * "<multiple>", saveString puts each object's own value in its place. Values are reached through
+ * Composite's getProperty/setProperty with an IObjectProp, or through the Field getter/setter pair.
  */
 package eltabex.gui.geom;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -159,10 +161,10 @@
 	{
 		Object objVal = getProperty(prop, selObjs);
 
-		// The "<multiple>" text is written back only if the user edits the field, because
-		// saveString checks isModified.
+		// saveString ignores the marker text while the field is unmodified, and reads it as each
+		// object's own value once the user has typed around it.
 		if( objVal == NON_UNIFORM)
-			tfValue.setValue(Intl.intl("<multiple>"));
+			tfValue.setValue(mixedText());
 		else if( objVal instanceof String)
 			tfValue.setValue((String) objVal);
 	}
@@ -280,12 +282,56 @@
 	}
 	
 
+	/**
+	 * While the objects hold different values, the mixed marker inside the edited text stands for
+	 * each object's own value. For example, "<multiple> (east)" turns "Door" and "Wall" into
+	 * "Door (east)" and "Wall (east)".
+	 */
 	public static void saveString(Collection<? extends IModelObj> dlgSelObjs,
 		guiTextField tfVal, IObjectProp<IModelObj, String> prop)
 	{
+		if( !tfVal.isModified())
+			return;
+
 		// The text is trimmed before it is stored, so surrounding spaces never reach the model.
-		if( tfVal.isModified())
-			setProperty(prop, tfVal.getValue().trim(), dlgSelObjs);
+		String text = tfVal.getValue().trim();
+
+		if( text.contains(mixedText()) && getProperty(prop, dlgSelObjs) == NON_UNIFORM)
+			saveMixedString(dlgSelObjs, tfVal, text, prop);
+		else
+			setProperty(prop, text, dlgSelObjs);
+	}
+
+
+	private static void saveMixedString(Collection<? extends IModelObj> dlgSelObjs,
+		guiTextField tfVal, String text, IObjectProp<IModelObj, String> prop)
+	{
+		// The marker alone means that every object keeps its value.
+		if( text.equals(mixedText()))
+			return;
+
+		for( IModelObj selObj : dlgSelObjs)
+		{
+			List<IModelObj> single = Collections.singletonList(selObj);
+			Object own = getProperty(prop, single);
+
+			// without one value of its own, the object has nothing to put in place of the marker
+			if( own == NON_UNIFORM || own == NOT_SUPPORTED)
+				continue;
+
+			String ownText = (own == null) ? "" : (String) own;
+			setProperty(prop, text.replace(mixedText(), ownText).trim(), single);
+		}
+
+		// Show the saved state, so that a second save does not apply the same text again.
+		loadString(dlgSelObjs, tfVal, prop);
+	}
+
+
+	/** Text shown in a string field when the selected objects have different values */
+	private static String mixedText()
+	{
+		return Intl.intl("<multiple>");
 	}
 
 
